When the customer detail header ends up with the wrong colors or fails while the app bar moves, the log says nothing useful. It does not show which state the bar went from and to, where the bar stood, whether the activity's binding was missing, or whether a color resource id was passed where a resolved color is required. Please have the header styling listener report these things in the device log, without writing the same state again on repeated callbacks. Styling, accepted arguments and the way a missing binding fails today must stay as they are.

The listener picks the header's look from the state handed to onStateChanged, and only the fully expanded state gets the light styling. It does this silently. If someone sees black text over the header image, there is no way to tell from the log whether the state was wrong, arrived late or never arrived. The comments also spell out two preconditions, a non-null binding before the first state change and resolved colors in the constructor, yet nothing reports it when either is broken.

The color mistake is the more deceptive of the two, because both a color and a resource id are plain ints and the constructor just stores them. Take expandedTextColor given as 0x7f060123, the usual shape of an app resource id. Today it is stored without a word, and setTextColor would take it as an alpha of 127 with a nearly black tint, so the title looks faded rather than broken. With the change it is stored just the same, but the log gets a warning that expandedTextColor is 0x7f060123, which looks like a resource id instead of a resolved color. An opaque white, 0xffffffff, has 255 in its top byte and stays quiet. The activity constructs the listener with colorWhite and colorBlack, which by their names are probably opaque resolved colors, so I expect no warning there.

I test the top byte against 0x7f rather than warning on anything that is not opaque. A deliberately translucent color is a legitimate argument, and a broad rule would nag about it. A real color with an alpha of exactly 127 still triggers the message, which is why it says "looks like" and why it stays a warning. Throwing would turn away an argument that works today. Resolving the id inside the constructor would be worse, since it would guess at the caller's intent and change what is drawn.

For the binding, I log an error with the incoming state and whether the activity is finishing, then let the method go on. The finishing flag helps separate a callback during teardown from one that arrives before the binding is set. Returning early is tempting, but it would swallow a broken precondition and leave the header in its old style. The header comment says the binding is read on every callback, so the same null pointer failure follows as today, now with a line before it that explains the circumstances. I extend that comment to say so.

The transition line needs the previous state, so I keep the last logged one in a private field used for nothing else. On a first callback with EXPANDED, the present method writes nothing; the new one writes "app bar state null -> EXPANDED", assuming the state prints under its constant name, followed by the bar's top and total scroll range. A following COLLAPSED gives "EXPANDED -> COLLAPSED". Those two numbers matter because a scroll range of 0 would explain a bar that never appears to leave a state. The base class probably calls back only on real changes, but I have not confirmed that, so comparing with the last logged state keeps scrolling from flooding the log either way.

I put a single call at the top of onStateChanged instead of one message per styling branch. That way the information is out before any view is touched, it covers every state alike, and the branches stay purely about styling. The state name is enough to derive the look, given the rule that only the fully expanded state is light. One new dependency is that appBarLayout is now dereferenced for its position, so it has to be the real bar; the base class presumably passes on the one it is attached to.

A test should capture the log and pin down four things: a 0x7f color warns and names the right argument while 0xffffffff and 0xff000000 do not; two callbacks with the same state give one transition line; a changed state gives a second line naming both states; and a null binding logs the error and still throws a NullPointerException. The constructor case should also check that the stored color is the one passed in, warning or not.

@@ -4,11 +4,13 @@
  * on the title and subtitle. The collapsed state and any in-between state get black icons, black
  * user-type text on a white bordered background, and the collapsed color. The listener reads the
  * activity's binding on every callback, so that binding must be non-null before the first state
- * change arrives.
+ * change arrives. A null binding is logged before that read fails, and each change of state is
+ * logged as well.
  */
 package com.norrotor.qing.activity.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.example.basics_library.utils.CommonUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,6 +18,16 @@
 import com.norrotor.qing.view.design.AppBarStateChangeListener;
 
 class AppBarColorListener extends AppBarStateChangeListener {
+    private static final String TAG = "AppBarColorListener";
+    /**
+     * Top byte of the app's own resource ids. In a color it would be an alpha of 127.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    /**
+     * State named in the last transition log, null before the first one. Used for logging only.
+     */
+    private State loggedState;
+
     final CustomerInfoDetailActivity activity;
     /**
      * Passed straight to setTextColor, so this must be a resolved color value, not a resource id.
@@ -27,11 +39,38 @@
         this.activity = activity;
         this.expandedTextColor = expandedTextColor;
         this.collapsedTextColor = collapsedTextColor;
+        warnIfResourceId("expandedTextColor", expandedTextColor);
+        warnIfResourceId("collapsedTextColor", collapsedTextColor);
+    }
+
+    /**
+     * A resource id used as a color still draws, only in a wrong shade, so the mistake is easy to
+     * miss without a message.
+     */
+    private static void warnIfResourceId(String name, int color) {
+        if (color >>> 24 == APP_RESOURCE_PACKAGE) {
+            Log.w(TAG, name + " is 0x" + Integer.toHexString(color)
+                    + ", which looks like a resource id instead of a resolved color");
+        }
+    }
+
+    private void logStateChange(AppBarLayout appBarLayout, State state) {
+        if (activity.binding == null) {
+            Log.e(TAG, "binding is null on app bar state " + state
+                    + ", finishing=" + activity.isFinishing());
+        }
+        if (state != loggedState) {
+            Log.d(TAG, "app bar state " + loggedState + " -> " + state
+                    + ", top=" + appBarLayout.getTop()
+                    + ", scrollRange=" + appBarLayout.getTotalScrollRange());
+            loggedState = state;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        logStateChange(appBarLayout, state);
         // Only the fully expanded state gets the light styling meant for text over the header
         // image.
         if (state == State.EXPANDED) {
